The touch test only covers the second finger lifting in the middle of a gesture. Its event helper numbers fingers by their position in the event, so the test cannot describe the other, riskier case: the first finger lifts and the second one drags on. That is exactly where a listener can keep following a finger that is gone and make the sticker jump. The helper should be able to describe that case, and the test should prove that such a drag also starts in place. The existing test should also check the vertical translation and the kept rotation, not only the horizontal translation and the scale.

The `event` helper builds a MotionEvent from a flat list of screen points. It gives each pointer the id equal to its index (`ids[i].id = i`). As long as only the last finger ever lifts, that matches what a real screen reports: the fingers still down keep ids 0, 1, … in order. It stops matching as soon as the first finger goes up while the second stays down. A real device then keeps sending the remaining finger as id 1 at index 0. The helper would label it id 0, the same id as the finger that just left.

That is a real gap in what the test can express, and it hides the case most worth checking. The single test lifts the second finger with `ACTION_POINTER_UP | second`. The pointer that started the gesture stays down throughout, so a listener that only ever follows pointer id 0 passes. If the listener keeps id 0 as its active pointer after that finger is gone, or keeps the last position of finger 0 as the drag origin, the sticker would jump by the distance between the two fingers on the next move. Nothing in the file would catch it.

I keep the existing `event(int action, float... xy)` signature unchanged, so the current test and any other caller still get id i at index i. The old helper becomes a short overload that fills in 0, 1, … and hands off to a new form taking an `int[] fingers` beside the points, which writes `fingers[i]` into `PointerProperties.id`. The two overloads cannot clash. A call such as `event(ACTION_MOVE, 30, 50)` has an int where the array would be, so only the first applies. `event(ACTION_MOVE, new int[] {1}, 50, 90)` has an array there, so only the second applies.

I considered a different way: sending the second finger's events with a fresh id 0 and hoping the listener copes. But that describes no real screen, and it would blur exactly the id handling the new case is meant to test. I also considered pulling the FrameLayout setup into a shared helper. The duplication is seven lines, and reshaping the existing test is not what this is about, so the new test repeats the setup.

The new test runs the same pinch and turn as the first one: down at (30,50), second finger at (70,50), spread to (10,50)/(90,50), then turned to (50,10)/(50,90). It checks that scale 2 and rotation 90 were reached, so a failure later is not mistaken for a failed pinch. Then it sends `ACTION_POINTER_UP` with pointer index 0, which is the first finger, still listing both points. After that, the moves carry only finger 1.

The first of those moves puts finger 1 where it already is, (50,90). Both translations must stay 0. A listener that drags from finger 0's last point at (50,10) would report 80 px down instead. The second move goes to (40,70), which is 10 back across and 20 up. The expected values are translation −10 and −20, with scale 2 and rotation 90 unchanged. I chose a move toward the upper left on purpose. It is the mirror of the existing test's (10,20) drag, so a listener that drops the sign or mixes up the axes also fails.

Whatever maps screen movement onto translation in the existing test, after the same scale and turn, applies equally here. The geometry before the lift is identical, so the expectations should hold for the same reason the current ones do. During the two-finger phase both pointers fall inside the sticker's 100×100 bounds at the origin, so the parent gives both to the sticker. After that, the moves follow the touch target by pointer id. That is probably why the ids have to be right for the sticker to receive the moves at all.

The existing test also gets sharper in two places. After the first move following the lift, it checks only `getTranslationX`. A jump that was purely vertical would pass, and in that test the two fingers ended up stacked vertically at (50,10) and (50,90), so a vertical jump is the likely one. It now checks `getTranslationY` as well. After the drag, it checks the scale but not the turn, so it now also asserts rotation 90 and scaleY 2. The comment "the earlier scale is kept" becomes "the earlier scale and turn are kept" to match.

The file's opening comment says the test reads the view back after "a finger lift". That now covers both fingers, so the comment says "the lift of either finger". No check is dropped or loosened. The helper's behaviour for existing calls is the same, and nothing outside the test depends on these names.

@@ -1,7 +1,7 @@
 /*
  * Sends hand-built touch events through a 400x400 FrameLayout to a 100x100 view with a
  * MultiTouchListener. It then reads back the view's scale, rotation and translation after a pinch,
- * a turn, a finger lift and a drag.
+ * a turn, the lift of either finger and a drag.
  */
 package com.PELTALIA.SelfieCameraPhotoInPhoto;
 
@@ -22,14 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchListenerTest {
 
-	/** An event with fingers at the given screen points, x1, y1, x2, y2, ... */
+	/** An event with fingers 0, 1, ... at the given screen points, x1, y1, x2, y2, ... */
 	static MotionEvent event(int action, float... xy) {
-		int n = xy.length / 2;
+		int[] fingers = new int[xy.length / 2];
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i] = i;
+		}
+		return event(action, fingers, xy);
+	}
+
+	/**
+	 * An event with the numbered fingers at the given screen points, so a finger keeps its number
+	 * after a finger before it has lifted, as on a real screen.
+	 */
+	static MotionEvent event(int action, int[] fingers, float... xy) {
+		int n = fingers.length;
 		PointerProperties[] ids = new PointerProperties[n];
 		PointerCoords[] at = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new PointerProperties();
-			ids[i].id = i;
+			ids[i].id = fingers[i];
 			at[i] = new PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -69,10 +81,47 @@
 		// translation stays 0 instead of jumping.
 		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10));
 		assertEquals(0f, sticker.getTranslationX(), 0.01);
-		// From (50,10) to (60,30) is 10 across and 20 down; the earlier scale is kept.
+		assertEquals(0f, sticker.getTranslationY(), 0.01);
+		// From (50,10) to (60,30) is 10 across and 20 down; the earlier scale and turn are kept.
 		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 30));
 		assertEquals(10f, sticker.getTranslationX(), 0.01);
 		assertEquals(20f, sticker.getTranslationY(), 0.01);
 		assertEquals(2f, sticker.getScaleX(), 0.01);
+		assertEquals(2f, sticker.getScaleY(), 0.01);
+		assertEquals(90f, sticker.getRotation(), 0.01);
+	}
+
+	@Test
+	public void firstFingerLiftsAndTheSecondDragsOnWithoutAJump() {
+		FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+		View sticker = new View(screen.getContext());
+		screen.addView(sticker, 100, 100);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 400, 400);
+		sticker.setOnTouchListener(new MultiTouchListener());
+
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 50));
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 30, 50, 70, 50));
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 50, 90, 50));
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10, 50, 90));
+		assertEquals(2f, sticker.getScaleX(), 0.01);
+		assertEquals(90f, sticker.getRotation(), 0.01);
+
+		// Pointer index 0 in the action: the first finger, at (50,10), lifts.
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 50, 10, 50, 90));
+		// Only finger 1 is left, at (50,90). The drag starts there, not where finger 0 was, so
+		// translation stays 0 instead of jumping 80 px.
+		int[] onlySecond = {1};
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, onlySecond, 50, 90));
+		assertEquals(0f, sticker.getTranslationX(), 0.01);
+		assertEquals(0f, sticker.getTranslationY(), 0.01);
+		// From (50,90) to (40,70) is 10 back across and 20 up; the earlier scale and turn are kept.
+		screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, onlySecond, 40, 70));
+		assertEquals(-10f, sticker.getTranslationX(), 0.01);
+		assertEquals(-20f, sticker.getTranslationY(), 0.01);
+		assertEquals(2f, sticker.getScaleX(), 0.01);
+		assertEquals(90f, sticker.getRotation(), 0.01);
 	}
 }
